When a grab record ends up in an odd state, such as a won bid with no win time, a submitted pitch without participation, a flag that is neither 1 nor 2, an active state outside the documented 1 to 11, or a grab time not in yyyy-MM-dd HH:mm:ss, nothing says so. The record only offers raw getters. Anyone investigating has to dump fields one by one and check them against the Chinese field comments by hand. We want the record itself to report what is inconsistent about it and to give a compact, identifying line for logs. It must change no stored value and no serialized form.

The bean is a plain holder. It has fields for the participation and submission flags, the bid outcome and its time, the pre-selection state, an order link, an activity state and the grab time, plus getters and setters. The meaning of each code lives only in comments. The participation and submission flags say 1 is yes and 2 is no. where_bid says 1 is won and 2 is not won. pre_select_state says 1 is suitable and 2 is unsuitable. active_state lists eleven codes from 1 to 11. grab_single_time is documented as yyyy-MM-dd HH:mm:ss. Nothing in the class checks any of this or reports on it. A record with where_bid 7 or a grab time of "yesterday" behaves exactly like a good one until some query silently skips it.

The existing javadoc already points at the cross-field rules that matter to the service. The pitch count includes a record only when whether_participation_pitch and whether_submit_pitch are both 1. where_bid is set together with win_bid_time through updateBid. These pairs are where inconsistency hurts. A record with submission 1 but participation 2 quietly drops out of the count. A record with where_bid 1 but no win_bid_time has lost half of an updateBid. Today, seeing either means reading several getters and remembering the rules.

The diagnostics belong on the bean rather than in the service or the DAO. The rules are about the fields' own documented codes, and every layer that handles a record, including tests, can then use the same checks. I give the bean two public methods. describeInconsistencies returns a list of readable findings. describeForLog returns one line that identifies the record and appends the findings, or the word "consistent". Neither name starts with get or is. That matters because the class is a serializable bean that mappers and JSON writers probably walk by getter. A getter-style name would risk a new property appearing in parameter maps or in output.

I use a list of findings rather than a boolean or an exception. A boolean would bring back the original problem of not saying what is wrong. Throwing is out of the question, because the bean is populated by the DAO through setters, and a record that is odd in the database must still load. The list comes in a fixed order: the four two-valued flags first, then active_state, then the cross-field rules, then the time format. Two log lines for the same record therefore compare cleanly.

Unset fields are not findings. Records are routinely partly filled. A fresh record is built with only requirement_id, designer fields, active_state and grab_single_time set before it is handed to the service, and updates may carry only a key and one value. So each range check applies only when the value is non-null, and the cross-field rules fire only on a positive contradiction. A null flag never counts as an error.

The two-valued fields share one private check. It reports a value that is neither the yes code nor the no code. The codes become private static constants so the messages and the checks cannot drift apart. The active_state bounds also become constants, taken from the first and last entries of the comment on that field. These are static and so play no part in serialization, and the fixed serialVersionUID stays untouched. Old serialized records keep reading back.

There are three cross-field rules. First, submission is 1 while participation is not 1. The message names the participation value and says the pitch is not counted, which ties it to the documented counting rule. Second, where_bid is 1 while win_bid_time is null. Third, win_bid_time is set while where_bid is null. updateBid writes both together, so either half alone suggests an interrupted or partial update. I deliberately do not flag a not-won record that carries a time. I cannot tell from here whether updateBid stamps a time for both outcomes, and a diagnostic that cries wolf on normal data would get ignored.

For the grab time I parse with a SimpleDateFormat built from the documented pattern, with lenient parsing off. I parse through a ParsePosition and require that the whole string is consumed. Plain parse accepts trailing junk and, in lenient mode, rolls "2026-13-45" into a later date. I build the formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance on a bean used across request threads would be a bug of its own. The cost is irrelevant for a diagnostic path.

I considered checking that requirement_user_id begins with requirement_id, since the field comment calls it requirement ID plus user ID. The key is probably produced by the service, and I am not sure of its exact shape, so a prefix rule could flag every row. I also considered comparing requirement_id with the attached Requirement's own id. That needs a getter on Requirement I have not checked, so I leave it out rather than guess.

describeForLog puts the identifying keys first: requirement_user_id, requirement_id, designer_userid and order_id. Those are what someone correlates against the DAO calls. The state codes follow, then the verdict. I leave out designer_name and pitch_opinion. They add personal or free text to log lines without helping identify the row. The findings are appended with the list's own bracketed, comma-separated rendering, which keeps the method short and the output predictable.

Some examples. A record with participation 2, submission 1, where_bid 1 and no win time today just returns those values from its getters. Under the new lines, describeInconsistencies gives two entries. The first is "whether_submit_pitch=1 but whether_participation_pitch=2, so the pitch is not counted". The second is "where_bid=1 but win_bid_time is not set". A record whose only oddity is active_state 12 gives exactly "active_state=12 is outside 1..11". A record built the way the existing test builds one gives an empty list. That test record has requirement_id, designer fields, a valid active_state and a grab time such as "2026-01-01 10:00:02", so describeForLog ends in "consistent".

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field list is the same, and no stored format moves. The existing callers construct records, read getters and pass requirement_user_id to the service, and all of that compiles and behaves as before. The imports grow by ParsePosition, SimpleDateFormat, ArrayList and List, all from the standard library. The header comment gains two sentences and the javadoc on the submission flag and on where_bid a sentence each pointing to the new report. That way whoever reads the counting and bid rules learns they can ask the record about them.

A test should pin the empty list for a fully consistent record and for a record with every optional field null. It should cover each single finding on its own: a flag of 3, an active_state of 0 and of 12, submission without participation, a won bid without time, a time without a bid result, and a grab time like "2026-02-30 10:00:00" or "2026-01-01 10:00:00x". It should also check the order when several findings occur together. For describeForLog, a test should assert the "consistent" suffix and that the keys appear in the line.

The remaining edge cases hold up. An active_state of exactly 1 or 11 passes, because the bounds are inclusive. A grab time of the empty string fails parsing and is reported, which is right for a field that is supposed to be a timestamp. Calling either method never changes the record, so it is safe to put them in any log statement, even at a hot call site. The only cost is the work done when the line is actually built.

@@ -4,10 +4,17 @@
  * activity state. Records are addressed by requirement_user_id in the DAO's single-record calls.
  * The nested Requirement is attached afterwards by
  * GrabsingleRecordServiceImpl.getMyListAndRequire, which fetches it by requirement_id.
+ * For troubleshooting, describeInconsistencies reports codes outside their documented values and
+ * flag pairs that contradict each other, and describeForLog renders one identifying log line.
+ * Both only read the record.
  */
 package org.solvera.components.gtrequires.grabsinglerecord.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solvera.components.gtrequires.requirement.bean.Requirement;
 
@@ -21,6 +28,16 @@
 	 * long as its fields stay compatible.
 	 */
 	private static final long	serialVersionUID	= -4607620175265695959L;
+	
+	/** Code used by the two-valued fields below for yes, won or suitable. */
+	private static final int YES = 1;
+	/** Code used by the two-valued fields below for no, not won or unsuitable. */
+	private static final int NO = 2;
+	/** Lowest and highest active_state codes listed on that field. */
+	private static final int MIN_ACTIVE_STATE = 1;
+	private static final int MAX_ACTIVE_STATE = 11;
+	/** Format documented on grab_single_time. */
+	private static final String GRAB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**需求者用户ID（需求ID+用户ID）*/
 	private String requirement_user_id;
@@ -112,7 +129,7 @@
 	/**
 	 * The service's pitch count includes a record only when this flag and
 	 * whether_participation_pitch are both 1. A record with participation 1 and submission 2 is
-	 * not counted.
+	 * not counted. Submission 1 without participation 1 is reported by describeInconsistencies.
 	 */
 	public Integer getWhether_submit_pitch() {
 		return whether_submit_pitch;
@@ -132,7 +149,9 @@
 
 	/**
 	 * Set together with win_bid_time through the DAO's updateBid. The service's
-	 * getRecordByRequireBid filters on this value: 1 for won, 2 for not won.
+	 * getRecordByRequireBid filters on this value: 1 for won, 2 for not won. A value other than
+	 * 1 or 2, a won record without win_bid_time, or a win_bid_time without this value is reported
+	 * by describeInconsistencies.
 	 */
 	public Integer getWhere_bid() {
 		return where_bid;
@@ -210,4 +229,79 @@
 		this.grab_single_time = grab_single_time;
 	}
 
+	/**
+	 * Lists every way this record disagrees with the codes documented on its fields or with
+	 * itself, one readable message per finding, in a fixed order. An empty list means nothing was
+	 * found. Unset fields are not reported, since records are often only partly filled before an
+	 * insert or an update. The record is not changed and nothing is thrown.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkYesNo(problems, "whether_participation_pitch", whether_participation_pitch);
+		checkYesNo(problems, "whether_submit_pitch", whether_submit_pitch);
+		checkYesNo(problems, "where_bid", where_bid);
+		checkYesNo(problems, "pre_select_state", pre_select_state);
+		if (active_state != null
+				&& (active_state.intValue() < MIN_ACTIVE_STATE || active_state.intValue() > MAX_ACTIVE_STATE)) {
+			problems.add("active_state=" + active_state + " is outside " + MIN_ACTIVE_STATE + ".."
+					+ MAX_ACTIVE_STATE);
+		}
+		if (isYes(whether_submit_pitch) && !isYes(whether_participation_pitch)) {
+			problems.add("whether_submit_pitch=1 but whether_participation_pitch="
+					+ whether_participation_pitch + ", so the pitch is not counted");
+		}
+		if (isYes(where_bid) && win_bid_time == null) {
+			problems.add("where_bid=1 but win_bid_time is not set");
+		}
+		if (win_bid_time != null && where_bid == null) {
+			problems.add("win_bid_time=" + win_bid_time + " but where_bid is not set");
+		}
+		if (grab_single_time != null && !isGrabTimeWellFormed(grab_single_time)) {
+			problems.add("grab_single_time='" + grab_single_time + "' does not match " + GRAB_TIME_PATTERN);
+		}
+		return problems;
+	}
+
+	/**
+	 * One line for log output: the keys that identify the record, its state codes and the
+	 * findings of describeInconsistencies, or "consistent" when there are none.
+	 */
+	public String describeForLog() {
+		List<String> problems = describeInconsistencies();
+		StringBuilder text = new StringBuilder("GrabsingleRecord[requirement_user_id=");
+		text.append(requirement_user_id)
+			.append(", requirement_id=").append(requirement_id)
+			.append(", designer_userid=").append(designer_userid)
+			.append(", order_id=").append(order_id)
+			.append(", active_state=").append(active_state)
+			.append(", participation=").append(whether_participation_pitch)
+			.append(", submit=").append(whether_submit_pitch)
+			.append(", where_bid=").append(where_bid)
+			.append(", pre_select_state=").append(pre_select_state)
+			.append("] ");
+		if (problems.isEmpty()) {
+			text.append("consistent");
+		} else {
+			text.append("inconsistent: ").append(problems);
+		}
+		return text.toString();
+	}
+
+	private static boolean isYes(Integer flag) {
+		return flag != null && flag.intValue() == YES;
+	}
+
+	private static void checkYesNo(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != YES && value.intValue() != NO) {
+			problems.add(name + "=" + value + " is neither " + YES + " nor " + NO);
+		}
+	}
+
+	private static boolean isGrabTimeWellFormed(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(GRAB_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
+
 }
